A content kind that does not exist is currently treated as the address item. Depending on the captured values, this either shows the wrong content or fails during recomposition with a ClassCastException about ShippingAddress, far from the real mistake. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the object is created. Kinds 0 to 7 must keep working as they do.

The address item sits under the default label of the switch in invoke, so it answers for kind 7 and for every other value without its own case. The comment there admits to higher values, but negative ones land in the same place. The constructor simply stores whatever kind it receives. Nothing therefore distinguishes a request for AddressItem from a wrong number.

Two inputs show the effect. With kind 8, a ShippingAddress as target and a Function1 as argument, the present code renders an address item as if 7 had been passed. With kind -1 and a Function0 as target, construction succeeds and the cast to ShippingAddress throws ClassCastException once invoke runs. That message speaks of addresses although the mistake is the kind, and the stack trace leads through recomposition instead of the code that chose the number. With the new lines both constructions fail at once with IllegalArgumentException, reading "Unknown content kind: 8" and "Unknown content kind: -1". Kind 7 with a ShippingAddress and a Function1 still reaches AddressItem with the same arguments and the same flags expression.

I want the check in the constructor because that is where the wrong value arrives and where the trace is useful. Throwing only from the switch would name the kind but still report it late. I also give the address item its own case 7 and let the default throw IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone later raises LAST_KIND and forgets the matching case: the omission then surfaces by name instead of drawing an address. I considered checking the types of target and argument at construction too, but that is a separate question. The header already documents a mismatch between kind and captured values as a ClassCastException, and I leave that contract alone.

The bounds need care: 0 and 7 are both valid, so the test is below 0 or above LAST_KIND, with LAST_KIND equal to 7. The constructor signature and the public fields keep their names and types. The one compatibility risk is a caller that passes something above 7 and relies on the old fallback, since the comment tolerated it. I think that is unlikely, but the call sites still have to be checked for it. The header comment also has to change, because it describes the default as one of the branches calling a top-level composable.

A test should pin down that constructing with -1 and with 8 throws IllegalArgumentException with the value in the message, and that 0 and 7 are accepted. The constructor only stores target and argument, so these cases need no composer and can pass null for both. A further check that kind 7 still renders the address item would need a Compose test environment, and it is worth having because that branch changes its label.

@@ -4,7 +4,8 @@
  * the chosen kind expects, so a mismatch between kind and captured values fails with
  * ClassCastException. The saved flags, not the incoming changed value, are forwarded after bit 0
  * is set and updateChangedFlags is applied. Kinds 0 to 3 and 6 call member composables on target;
- * 4, 5 and the default call top-level composables with target as first parameter.
+ * 4, 5 and 7 call top-level composables with target as first parameter. Any other kind is refused
+ * by the constructor with IllegalArgumentException.
  */
 package chat.ui.callbacks;
 
@@ -34,6 +35,14 @@
 
 // One Compose recomposition callback for several composables taking (target/argument, composer, flags) (see [kind]).
 public final class ComposeContentRenderer implements Function2 {
+    /**
+     * Highest supported kind; raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects the composable that invoke calls, from 0 to LAST_KIND.
+     */
     public final int kind;
     /**
      * Receiver for kinds 0 to 3 and 6 (a fragment or a FacesErrorPageView); first parameter for
@@ -50,7 +59,14 @@
      */
     public final int flags;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the supported kinds, so that a wrong
+     * value shows up here and not later during recomposition.
+     */
     public ComposeContentRenderer(Object target, Object argument, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -103,13 +119,16 @@
                 ((FacesErrorPageView) this.target).Buttons((FacesErrorPageView.Model) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                // The default covers kind 7 and any higher value, rendering AddressItem for the
-                // ShippingAddress in target with the Function1 held in argument.
                 AddressBookPageKt.AddressItem((ShippingAddress) this.target, (Function1) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor refuses unknown kinds, so this is only reached when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No composable for content kind: " + this.kind);
             }
         }
     }
